A user row can choose for itself whether its top separator shows and how far its bottom separator is inset, but those choices last only until the next user is bound. The item's own values then replace them, so a row set up without a top separator gets one back as soon as an item asks for it. Rows need a way to fix either setting so that it holds for every user bound afterwards, takes effect at once, and can later be handed back to the item. Rows that fix nothing, including those that write the fields directly, must behave as they do today.

The view model has two sources for the same fields. The row writes some of them itself, and setItem copies them from the bound item. In setItem, showTopSeparator is assigned from item.getShowTopSeparator() and bottomSeparatorStartMargin from item.getBottomSeparatorStartMargin(), both unconditionally. Nothing records that the row had already made a choice, so the last writer wins, and in a row that keeps receiving users the last writer is always the item.

This matters because the row really does write these two. The snippet that owns the view model sets showTopSeparator from a layout attribute that defaults to true, sets bottomSeparatorStartMargin from a margin it is given, and passes its data to setItem. A layout author who turns the top separator off gets that only until an item arrives whose flag is true. The choice belongs to the row, but it is stored as if it belonged to the user on display.

I want the row's choice held apart from the value the layout reads. Two nullable private fields do that: null means the item decides, and anything else means the row has decided. A Boolean and an Integer are enough, and null is a safer marker than a special number, because 0 is a perfectly sensible margin and I do not want to reserve any int. The public fields stay as they are, since the binding reads the view model's fields directly.

The alternative the code suggests is to treat any direct write to the public fields as permanent. That cannot work with plain fields, because setItem has no way to tell a value the row wrote from one left by the previous item. It would also change results for code that writes a field today and expects the next item to replace it. So fixing a value has to be a separate, explicit act, and a plain write keeps its present meaning. The snippet's own attribute and margin handling can move over to it afterwards, as a separate step.

Take a row that sets showTopSeparator to false and the margin to 0, then binds an item whose getters return true and 48. Under the present lines the row ends with true and 48. With both values pinned first, it ends with false and 0, and it still does after a second item that returns true and 32. If nothing is pinned, the same items give true and 48, then true and 32, exactly as now.

Handing control back needs some care. If unpinning only cleared the two markers, the row would go on showing the pinned values until another item happened to arrive. So I keep the last non-null item and re-read the two getters from it when the pins are dropped. In the example, unpinning after the second item gives true and 32 straight away. I re-read only these two fields and do not run setItem again, because a full copy would also overwrite things the row may have written since, such as its own follower line.

Two edge cases follow. A null item returns before any assignment, so the remembered item also stays put, which matches a row that goes on showing its previous user. If the pins are dropped before any item has been bound, there is nothing to read from, so the fields keep their pinned values until the first item supplies its own. The method's comment should say so.

The layout has to hear about each change as it happens. The margin already has its own notification, 24, which setItem sends, so pinning the margin sends the same one. The top separator flag has none in this class, so pinning it uses notifyChange, as does unpinning, which touches both fields. In setItem the margin is now assigned a little earlier than before, but still ahead of its notification, so whoever listens for 24 finds the new value in place.

A test should pin down the sequences above: both values pinned across two different items, each pinned alone with the other still following the item, unpinning with and without a bound item, and a null item in between. It should also check that a direct field write with no pin is still replaced by the next item, since that is the behaviour existing rows depend on. The comments on the class and on setItem describe an overwrite without exceptions, so both need to mention pinned values.

@@ -3,7 +3,9 @@
  * row. These cover the name, the follower/review line, the picture, the verified and follow-back
  * flags, follow-button and separator visibility, and separator styles and margins. Fields start
  * from layout defaults taken from resources. setItem then overwrites the item-backed fields and
- * announces the separator and margin changes, followed by a change to the whole object.
+ * announces the separator and margin changes, followed by a change to the whole object. A row can
+ * pin its top separator visibility and bottom separator start margin, and setItem then keeps the
+ * pinned values in place of the item's.
  */
 package com.zomato.ui.android.nitro.snippets.user.data;
 
@@ -36,11 +38,18 @@
     public int count = -1;
     public int textColor = ResourceUtils.getColor(R.color.sushi_grey_900);
 
+    // Choices the row has made for itself. While one is null, the bound item decides.
+    private Boolean pinnedShowTopSeparator;
+    private Integer pinnedBottomSeparatorStartMargin;
+    /** The last non-null item, read again when the row gives up its pinned values. */
+    private T boundItem;
+
 
     /**
      * Final, so subclasses cannot replace the copy step. A null item returns before any
      * assignment, so the row keeps the values it already had. Otherwise the fields not read here
-     * (placeholder, tertiary text, count, text colour) keep their defaults.
+     * (placeholder, tertiary text, count, text colour) keep their defaults. Values the row has
+     * pinned win over the item's.
      */
     @Override
     public final void setItem(T item) {
@@ -51,7 +60,8 @@
         userFollowersReviewsString = item.getUserFollowersReviewsString();
         userImageUrl = item.getUserImageUrl();
         showBottomSeparator = item.isShowBottomSeparator();
-        showTopSeparator = item.getShowTopSeparator();
+        boundItem = item;
+        applyPinnableFields(item);
         showFollowButton = item.getShowFollowButton();
         userFollowingBack = item.isUserFollowingBack();
         item.getFollowButtonText();
@@ -66,11 +76,44 @@
         notifyPropertyChanged(25);
         item.getAddBackground();
 
-        bottomSeparatorStartMargin = item.getBottomSeparatorStartMargin();
         notifyPropertyChanged(24);
 
         textContainerBottomMargin = item.getTextContainerBottomMargin();
         notifyPropertyChanged(334);
         notifyChange();
     }
+
+    /** Shows or hides the top separator now and for every item bound later. */
+    public void pinShowTopSeparator(boolean show) {
+        pinnedShowTopSeparator = show;
+        showTopSeparator = show;
+        notifyChange();
+    }
+
+    /** Sets the bottom separator's start margin now and for every item bound later. */
+    public void pinBottomSeparatorStartMargin(int margin) {
+        pinnedBottomSeparatorStartMargin = margin;
+        bottomSeparatorStartMargin = margin;
+        notifyPropertyChanged(24);
+    }
+
+    /**
+     * Lets the item decide both values again, starting with the one bound now. If no item has been
+     * bound yet, the row keeps its current values until the first one arrives.
+     */
+    public void unpinSeparatorValues() {
+        pinnedShowTopSeparator = null;
+        pinnedBottomSeparatorStartMargin = null;
+        if (boundItem != null) {
+            applyPinnableFields(boundItem);
+            notifyChange();
+        }
+    }
+
+    private void applyPinnableFields(T item) {
+        showTopSeparator = pinnedShowTopSeparator != null
+                ? pinnedShowTopSeparator : item.getShowTopSeparator();
+        bottomSeparatorStartMargin = pinnedBottomSeparatorStartMargin != null
+                ? pinnedBottomSeparatorStartMargin : item.getBottomSeparatorStartMargin();
+    }
 }
